Every page of this fragment shows exactly 20 sample list entries, because the count is fixed in the code. Pages created for different purposes cannot ask for a shorter or longer list. Callers should be able to choose the list size when creating a page, and existing pages should keep showing 20.

`getNewsInfo` builds a `NewsInfoList` from two loops. The banner loop runs `i < 5` and the list loop runs `i < 20`. Both bounds are literals, so every instance of the fragment hands `WeiShiListViewAdapter` the same 20 list rows. Creating the fragment with a plain constructor gives a caller no way to ask for a different amount. This is awkward for a fragment that is meant to sit in a view pager next to other pages.

The usual way to configure a fragment is through its arguments bundle, because the system recreates fragments with the no-argument constructor and gives the arguments back. A constructor parameter or a setter would be lost on recreation, so I avoid both. I add a static `newInstance(int listCount)` that stores the count under a private key. `getNewsInfo` reads it with `getArguments()`, which is a standard `Fragment` method. `BaseFragment` probably extends the platform fragment, since `getActivity()` is already used here. The literal 20 becomes a named default, so the list loop bound comes from the arguments when they are present.

Pages created the old way have no arguments bundle. For them, `getArguments()` returns null and the count stays at 20, which is today's behaviour. A bundle without the key also falls back to 20. A negative count is clamped to 0 with `Math.max`, giving an empty list instead of a loop that never runs for a confusing reason. The banner still has 5 entries. The header comment says the list has 20 entries, so I reword it to say 20 is the default. The loop comment about titles 0 to 4 appearing twice now depends on the count, so I reword it as well. The new code needs the `android.os.Bundle` import.

For example, `new WeiShiViewPagerFragment()` now gives 20 list rows titled "boss有话说0" to "boss有话说19", the same as before. `newInstance(3)` gives 3 rows titled "boss有话说0" to "boss有话说2", where today every page gets 20. A test should check the default of 20, an explicit count, and that `newInstance(-1)` gives an empty list.

@@ -1,11 +1,13 @@
 /*
- * Fills a refreshable list with sample news built in code: 5 banner entries and 20 list entries,
- * with numbered titles and one shared image address. The adapter gets this data once, at creation.
+ * Fills a refreshable list with sample news built in code: 5 banner entries and a number of list
+ * entries (20 by default, or the count given to newInstance), with numbered titles and one shared
+ * image address. The adapter gets this data once, at creation.
  * The refresh, load-more and item-click callbacks are empty, and stopLoad ends both of the list's
  * loading indicators.
  */
 package com.torsarex.ylyq.activity.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +25,20 @@
 
     private XListView mListView;
     private WeiShiListViewAdapter adapter;
+
+    private static final String ARG_LIST_COUNT = "list_count";
+    private static final int DEFAULT_LIST_COUNT = 20;
+
+    /**
+     * Creates a page whose sample list holds the given number of entries.
+     */
+    public static WeiShiViewPagerFragment newInstance(int listCount) {
+        WeiShiViewPagerFragment fragment = new WeiShiViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_COUNT, listCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected void onCreate() {
         setContentView(R.layout.fragment_weishi_viewpager_fragment);
@@ -41,7 +57,12 @@
         List<NewsInfo> list = new ArrayList<>();
         List<NewsInfo> bannerList = new ArrayList<>();
         NewsInfoList infoList = new NewsInfoList();
-        // Both loops number from 0, so titles 0 to 4 appear both in the banner and in the list.
+        int listCount = DEFAULT_LIST_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            listCount = Math.max(0, args.getInt(ARG_LIST_COUNT, DEFAULT_LIST_COUNT));
+        }
+        // Both loops number from 0, so the first titles can appear both in the banner and in the list.
         for (int i = 0; i < 5; i++) {
             info = new NewsInfo();
             info.news_title = "boss有话说" + i;
@@ -49,7 +70,7 @@
             bannerList.add(info);
         }
 
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < listCount; i++) {
             info = new NewsInfo();
             info.news_title = "boss有话说" + i;
             info.news_img_url = "http://203.0.113.1:8080/news_images/2015-11-13/c80fc736-3800-49da-9c9b-0e77459ee9d6.jpg";
